The vehicle-location test checks that the location button opens the last marker's info window, but it never checks that the other markers stay closed, or that no window is open before the tap. A screen that opened every window would still pass. Its setup is also fragile. If the plate is missing from the list, or the address tap starts nothing or the wrong screen, the test fails with an unhelpful exception instead of saying what went wrong. I want these gaps covered by clear assertions, and a second case for how the screen looks before the tap, without copying the vehicle-list navigation.

The single test logs in, builds VehicleNumActivity, and finds the VehicleFragment. It looks up the row index of 冀A12345 in the fragment's list, lays out the RecyclerView and clicks the row's ll_address view. It then builds CarLocationActivity from the intent that shadowOf(vehicles).getNextStartedActivity() returns. It checks the adapter's addresses, the marker positions and the camera target. Finally it clicks tv_location and checks the title, snippet and isInfoWindowShown of markers.get(2).

The last check is one-sided. assertTrue(last.isInfoWindowShown()) holds whether the button opens one window or all three, so the test does not pin down that the button picks the last location. It also never asserts the state before the tap. A screen that opened an info window on load, for example on the first marker where the camera sits, would go unnoticed.

The setup fails badly when its assumptions break. indexOf returns -1 for a plate that is not in the list. Then findViewHolderForAdapterPosition(-1) gives null, and the test dies with a NullPointerException on itemView. If the click starts nothing, getNextStartedActivity returns null. buildActivity then gets a null intent and the failure appears far from its cause. If the click starts some other activity, the test builds CarLocationActivity from that activity's intent and fails later on extras that have nothing to do with the click. For example, with today's lines a plate of 冀A99999 gives row = -1 and an NPE. With the new lines it gives an assertion message naming the plate.

I want a second case for the state before the tap. Copying about fifteen lines of list navigation into it would double the fragile part. So I move that navigation into a private helper, openLocationsOf(plate), which returns the built CarLocationActivity. Login stays in each test, because which user is logged in is part of what a case says. The helper only does the walk from the list to the screen. I keep the steps exactly as they are, including measure(0, 0) before layout and the comments explaining it, so the existing test sees the same activity as before. Inside the helper I add three guards. assertNotEquals on row against -1 names the missing plate. assertNotNull on the intent says the tap started nothing. assertEquals compares CarLocationActivity's class name with intent.getComponent().getClassName(). The null check has to come before the component check so a missing intent does not turn into an NPE.

I considered putting the before-tap checks at the top of the existing test, just before the tv_location click, instead of adding a new case. That keeps one method, but it mixes two questions: what the screen looks like on opening, and what the button does. A separate test named for the opening state is easier to read when it fails. It also gives the helper a second caller, which justifies extracting it.

In the existing test, after the click and the title and snippet checks on the last marker, I add a loop over the first two markers (indices 0 and 1) asserting isInfoWindowShown is false. The message carries the marker's position, so a failure says which marker is open. All the current assertions stay as they are. Addresses, positions, camera target, title, snippet and the last marker's open window are still checked the same way.

The new test logs in as carrier01 and opens the screen for 冀A12345 through the helper, then idles. It asserts that the marker count equals the adapter's data size, so list and map agree on how many locations there are. It asserts the camera target equals the first marker's position, rather than repeating the literal coordinates. It then checks that no marker has its info window shown. It does not click tv_location, so it describes only the state on opening.

Imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. JUnit 4's assertNotEquals(String, long, long) accepts the int row and -1. The guards add nothing that changes what passes today: with the stub data the plate is present and the tap starts CarLocationActivity. So the only new ways to fail are the new checks, plus clearer messages where the old code would have thrown.

@@ -7,6 +7,9 @@
 package com.braterix.carrier.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +37,7 @@
     @Test
     public void showsAVehiclesRecentAndLastLocations() {
         login("carrier01", "101");
-        VehicleNumActivity vehicles = Robolectric.buildActivity(VehicleNumActivity.class).setup().get();
-        idle();
-        VehicleFragment fragment = (VehicleFragment) vehicles.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VehicleFragment).findFirst().get();
-        // The row is found by plate in the fragment's list, so the test does not depend on list
-        // order.
-        int row = fragment.getList().stream().map(v -> v.getVehicleNumber()).collect(Collectors.toList()).indexOf("冀A12345");
-        RecyclerView rv = fragment.getView().findViewById(R.id.rv_vehicle);
-        // measure(0, 0) passes UNSPECIFIED specs; the layout that follows binds view holders so
-        // findViewHolderForAdapterPosition can find the row.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_address).performClick();
-        Intent intent = shadowOf(vehicles).getNextStartedActivity();
-
-        CarLocationActivity a = Robolectric.buildActivity(CarLocationActivity.class, intent).setup().get();
+        CarLocationActivity a = openLocationsOf("冀A12345");
         idle();
         assertEquals(Arrays.asList("山西省太原市迎泽区建设南路1号", "山西省太原市小店区坞城路", "山西省太原市小店区南站路1号"),
                 a.getAdapter().getData().stream().map(CarLocationBean::getDriverLocation).collect(Collectors.toList()));
@@ -66,5 +54,47 @@
         assertEquals("2024-05-10 09:30:00  山西省太原市小店区", last.getTitle());
         assertEquals("冀A12345  时速: 65km/h", last.getSnippet());
         assertTrue(last.isInfoWindowShown());
+        // Only the last marker is opened by the location button.
+        for (Marker m : markers.subList(0, 2)) {
+            assertFalse(m.getPosition() + " should keep its info window closed", m.isInfoWindowShown());
+        }
+    }
+
+    @Test
+    public void opensOnTheFirstLocationWithNoInfoWindowOpen() {
+        login("carrier01", "101");
+        CarLocationActivity a = openLocationsOf("冀A12345");
+        idle();
+        List<Marker> markers = a.getAMap().getMapScreenMarkers();
+        assertEquals(a.getAdapter().getData().size(), markers.size());
+        assertEquals(markers.get(0).getPosition(), a.getAMap().getCameraPosition().target);
+        for (Marker m : markers) {
+            assertFalse(m.getPosition() + " should have no info window before the location tap", m.isInfoWindowShown());
+        }
+    }
+
+    /**
+     * Opens CarLocationActivity the way the vehicle list does: taps the address of the row for the
+     * plate and builds the screen from the intent that tap started.
+     */
+    private CarLocationActivity openLocationsOf(String plate) {
+        VehicleNumActivity vehicles = Robolectric.buildActivity(VehicleNumActivity.class).setup().get();
+        idle();
+        VehicleFragment fragment = (VehicleFragment) vehicles.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VehicleFragment).findFirst().get();
+        // The row is found by plate in the fragment's list, so the test does not depend on list
+        // order.
+        int row = fragment.getList().stream().map(v -> v.getVehicleNumber()).collect(Collectors.toList()).indexOf(plate);
+        assertNotEquals("no vehicle row for " + plate, -1, row);
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv_vehicle);
+        // measure(0, 0) passes UNSPECIFIED specs; the layout that follows binds view holders so
+        // findViewHolderForAdapterPosition can find the row.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_address).performClick();
+        Intent intent = shadowOf(vehicles).getNextStartedActivity();
+        assertNotNull("tapping the address of " + plate + " started nothing", intent);
+        assertEquals(CarLocationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CarLocationActivity.class, intent).setup().get();
     }
 }
